When a performance test cannot go on, because the command is incorrect or the CLU's address cannot be resolved, the dialog simply returns to its stopped state. The only explanation is a stack trace on the console, which someone working in the dialog is unlikely to see, so a mistyped command looks like a test that finished early. Whenever the sender stops the tests by itself, the user should get an error message giving the reason. A run that the user has finished or replaced should end silently, as it does today, and the console output should stay.

The sender has three catch blocks around its work, for IncorrectCluCommandException, UnknownHostException and InterruptedException, and all of them do nothing but print the stack trace. The finally block then checks that the run is still the current one and queues dialog::stopTests on the UI thread. That unlocks the controls, which is right, but the reason for the stop is dropped on the way. In the dialog, a failed run looks just like one that somebody finished.

The need is plain when I think about who reads what. The command text comes from the dialog, through the IntervalSyncTask that reads its widgets, so the person who can correct a bad command is sitting in front of that dialog and not in front of a console. The catch blocks know exactly which kind of failure happened, and the finally block already knows whether the run ended by itself. I only have to carry a sentence from one to the other.

I keep that sentence in a local variable declared just before the try. It starts with a general text about an unexpected error, and each catch block replaces it with something more precise. The starting value matters because an unchecked exception passes none of the three catches but still goes through finally, and today that also stops the tests without a word. With the default in place the user at least learns that something broke, while the exception itself carries on out of run as before.

Opening the message box straight from each catch block would be the shorter route, but it is wrong in two ways. The code there runs on the background thread, and SWT widgets belong to the UI thread. It would also skip the check in finally, so a run that has already been replaced could still put up an error about a command nobody is testing any more. Reporting from the same place that stops the tests keeps a single condition for both. I also prefer a message box to writing into one of the dialog's own widgets, since resultLabel is where the sync task takes the command text from and overwriting it would lose the user's input.

The order inside the queued task is deliberate: stopTests first, then the box. Opening a message box blocks that task until the user dismisses it, so the other order would leave the dialog in its running state behind the error. There is also a gap between queueing the task and its execution, in which the user may press Finish or begin another run. I therefore repeat the check on testRunning and the run number inside the task. At present stopTests is called regardless once queued, so a stale task could stop a newer run; with the second check it does nothing in that case.

For the texts, the command case quotes the command and the address case quotes what clu.getIpAddress() returns, followed on a new line by the exception's own message. That message may be null or empty, and a box ending in the word null would look broken, so a small helper leaves it out then. For an interrupt I use a fixed sentence, because the exception's detail would tell a user nothing useful. The stack traces stay as they are for whoever does read the console.

Take a run whose command is foo, and suppose the conversion rejects it with an exception that has no message. Under the present lines the trace is printed, stopTests is queued and the dialog goes quiet. Under the new ones the same trace is printed, the tests are stopped, and a box titled "Performance test ended" reads "The command is not correct: foo". If the exception did carry the message "unknown object", that would appear as a second line.

Now take a run numbered 3 that fails while the user is just starting run 4. If testRun is already 4 when finally is reached, nothing is queued, exactly as now. If it becomes 4 after the task is queued, the present lines still call stopTests, whereas the new task sees that 3 and 4 differ and returns without stopping or showing anything. One case remains outside this change: the OMLCommand is built before the try, so an exception thrown there never reaches finally, and neither the stop nor the message happens.

A test should pin down that an incorrect command leads to one stop and one message containing the command text, that an exception without a message adds no second line, and that a queued task whose run number is out of date does neither. The box itself is awkward to check without a display, so that part probably needs a manual try. The file header also deserves a sentence about the new message, since it summarises what the sender does.

@@ -2,7 +2,8 @@
  * Sends one converted command to a CLU over and over on a background thread and records response
  * statistics in the dialog's shared fields. It first reads the command text and send interval on
  * the UI thread, converts the text to Lua, then times each request and response until the run is
- * stopped or replaced. StatsUpdater reads the counters and mean that this loop writes.
+ * stopped or replaced. StatsUpdater reads the counters and mean that this loop writes. When a run
+ * cannot go on, the sender stops the tests itself and tells the user why in a message box.
  */
 package com.velretec.om.dialogs;
 
@@ -16,12 +17,17 @@
 import com.velretec.om.network.CluCommandClient;
 import com.velretec.om.scripts.lua.preprocessing.OMLtoLUA;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicLong;
 
 class PerformanceTestSender implements Runnable {
+    private static final String ENDED_TITLE = "Performance test ended";
+
     final PerformanceTestDialog dialog;
 
     PerformanceTestSender(PerformanceTestDialog dialog) {
@@ -41,6 +47,9 @@
 
         OMLCommand command = new OMLCommand(sb.toString());
         CLU clu = command.getCLU();
+        // Stays as it is for a failure that none of the catch blocks below describes, such as an
+        // unchecked exception.
+        String endReason = "The test ended because of an unexpected error.";
         try {
             String luaCode = OMLtoLUA.convert(command, clu);
 
@@ -73,16 +82,44 @@
             }
         } catch (IncorrectCluCommandException e) {
             e.printStackTrace();
+            endReason = describe("The command is not correct: " + sb, e);
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            endReason = describe("The address of the CLU cannot be resolved: " + clu.getIpAddress(), e);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            endReason = "The test was interrupted.";
         } finally {
             // A run that ended by itself is stopped as the Finish button does, so the dialog's
-            // controls are unlocked and it can be closed.
+            // controls are unlocked and it can be closed. The user is then told the reason.
             if (dialog.testRunning && run == dialog.testRun) {
-                dialog.getShell().getDisplay().asyncExec(dialog::stopTests);
+                stopAndReport(run, endReason);
             }
         }
     }
+
+    // Queues the stop and the message on the UI thread, where widgets have to be used.
+    private void stopAndReport(int run, String reason) {
+        dialog.getShell().getDisplay().asyncExec(() -> {
+            // The user may have finished this run or started another while the task was waiting.
+            if (!dialog.testRunning || run != dialog.testRun) {
+                return;
+            }
+            // open() blocks until the box is dismissed, so the tests are stopped before it.
+            dialog.stopTests();
+            MessageBox box = new MessageBox(dialog.getShell(), SWT.ICON_ERROR | SWT.OK);
+            box.setText(ENDED_TITLE);
+            box.setMessage(reason);
+            box.open();
+        });
+    }
+
+    // Puts the exception's own message on a second line, if it has one.
+    private static String describe(String problem, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return problem;
+        }
+        return problem + "\n" + detail;
+    }
 }
